In the info-flow list, an ad post that carries a video ignores its ad settings when the user taps the video box. The video box always opens the post's direct link and never reports an ad click. Tapping the text or the rest of the same row goes to the ad target and reports the click. So the biggest tap area on a video ad goes to the wrong place and its clicks are never counted.

Tapping the video box should follow the same ad and non-ad routing as the text and the row. That includes the repeated-tap guard for ordinary posts.

Code that calls the existing video binding with a direct link should keep working as it does today.

Today bindData routes taps on the row to one of two places. The listener on R.id.expandable_text and the listener on getConvertView() have the same body. When getIs_ad() is 1, they call RouterPaths.openByType with to_type, to_id and to_url, then call ExposureTracker.reportClick with event key "5_2" and the post id. Otherwise, they return early if FastClickUtil.isFastClick() says the tap came too soon, and then call RouterPaths.openByDirect with getDirect().

The video branch does not use that routing. When a post has a non-empty video URL, bindData calls bindVideo with entity.getDirect(). bindVideo then puts its own listener on rl_video, and that listener calls openByDirect(context, direct, false) with no ad check, no click report and no fast-click guard.

rl_video has its own click listener, so a tap inside it stops there and never reaches the convertView listener. On an ad with a video, the row's ad routing covers everything except the video box, which is the largest tap target. Take an ad entity with is_ad 1, a video URL, one attachment and an id of 42. Tapping the cover today opens whatever direct holds and records no "5_2" click for 42. Tapping the caption text just above it opens the to_type target and reports the click for 42.

I want one routing decision shared by all three tap targets, rather than a third copy of the same if-else. Duplicating it into bindVideo would make three places to keep in step, and the two copies in bindData are already identical line for line. I will move the body into a public static helper next to openProfileOrStore. It takes the entity and the context, which matches that method's style, since it too decides where an entity opens. The text listener, the row listener and the video listener all call it, so the three targets cannot drift apart again.

bindVideo is public and takes a String direct. Other code may call it that way, and the fresh variant of this holder in the same package probably does. I do not want to change what those callers get. So I keep the existing signature as a thin wrapper. It builds the same openByDirect listener it builds today and passes it to a new overload. The new overload does the sizing, loads the cover and shows the cover and play icon, then installs whatever listener it is given on rl_video.

The new overload drops the direct parameter and takes a View.OnClickListener last. Both overloads have six parameters, but they differ in type at the fourth position (String against int), so calls do not become ambiguous. The existing doc comment on bindVideo describes the sizing, and that stays accurate. I add a sentence saying the old form opens direct on a tap, and I give the new overload a short comment pointing to the same sizing.

An alternative is to leave bindVideo alone and let bindData replace rl_video's listener after the call. That works, but it hides an override behind a method that appears to own the click. It also means every bind sets the listener twice. Passing the listener in keeps bindVideo's single setOnClickListener call as the only place the box gets its handler.

For non-ad posts, the routing is deliberately not identical to today. Video taps now go through FastClickUtil.isFastClick() before openByDirect, just like taps on the text and the row. For a non-ad post with a video, a quick double tap on the cover used to start the direct page twice. Now the second tap returns early. I think that matches the intent of the guard on the other two targets. The task states it so the change in behaviour is not a surprise. Calls through the old bindVideo signature keep the unguarded direct open exactly as before, because that wrapper builds the old listener itself.

Taking the two examples under the new code: the ad with id 42 calls openByType with its to_type, to_id and to_url when the cover is tapped, and reports "5_2" with "42". A non-ad post with direct set opens that direct link on the first tap, and ignores a second tap that FastClickUtil considers too fast.

Nothing else in bindData changes. The video branch still reads attachment 0 for the cover URL, width and height, and the comment before it about needing one attachment still holds. The image grid keeps its own EntityClickListener, so I leave it as it is. The comment on the row listener says it follows the same routing as the content text, so I extend it to mention the video box. I add a short note at the video call saying the box shares that routing. The class header describes the ad and non-ad routing, so it gets one sentence saying the text, the row and the video box all share it.

The helper keeps the Chinese comment about the ad click report and the exact call arguments, including the empty strings and the 0 passed to openByType, so the reported event and the opened target are byte-for-byte what the text and row produce today. The listeners capture entity and context, which bindData already declares final, so the anonymous class at the video call compiles without further changes.

A test should bind an ad entity with a video and one attachment, perform a click on rl_video, and check that openByType and reportClick each run once with the entity's values and that openByDirect does not run. A second case binds a non-ad entity with a video and checks that a tap opens getDirect() and that a fast second tap does nothing. A third calls the old bindVideo signature directly and checks that a tap still opens the given direct string. Regression checks on the text and row taps should show the same ad and non-ad results they give today.

@@ -4,7 +4,8 @@
  * images or video, and sets the click targets again. Each bind therefore replaces the listeners
  * and visibility left by the row's previous entity. Ads (is_ad 1) route taps through openByType
  * with a click report and get a cached ad tag drawable whose tap opens ClosePopupListener. Other
- * posts route through openByDirect. The helpers return the holder so calls can be chained.
+ * posts route through openByDirect. The content text, the row and the video box share this
+ * routing. The helpers return the holder so calls can be chained.
  */
 package com.quadalio.module.adapter.a_121;
 
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Opens the post's target. Ads (is_ad 1) open through openByType and report the click under
+     * event key "5_2". Other posts drop repeated taps through FastClickUtil and then open the
+     * direct link.
+     */
+    public static void openPost(InfoFlowPaiEntity entity, Context context) {
+        if (entity.getIs_ad() == 1) {
+            RouterPaths.openByType(context, entity.getTo_type(), entity.getTo_id() + "", "", entity.getTo_url(), 0, "");
+            // 点击信息流广告事件上报
+            ExposureTracker.reportClick(context, 0, "5_2", String.valueOf(entity.getId()));
+        } else {
+            if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            RouterPaths.openByDirect(context, entity.getDirect(), false);
+        }
+    }
+
+    /**
      * The steps run in this order because entity.setTextViewContent reads the expandable view's
      * text, so it must come after setExpandableContent has filled that view.
      */
@@ -141,19 +160,9 @@
         setOnClickListener(R.id.expandable_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For ads, the tap opens the ad target and reports the click under the same event
-                // key as the row click below. For other posts, FastClickUtil drops repeated taps
+                // Ads open their target and report the click; other posts drop repeated taps
                 // before the direct link opens.
-                if (entity.getIs_ad() == 1) {
-                    RouterPaths.openByType(context, entity.getTo_type(), entity.getTo_id() + "", "", entity.getTo_url(), 0, "");
-                    // 点击信息流广告事件上报
-                    ExposureTracker.reportClick(context, 0, "5_2", String.valueOf(entity.getId()));
-                } else {
-                    if (FastClickUtil.isFastClick()) {
-                        return;
-                    }
-                    RouterPaths.openByDirect(context, entity.getDirect(), false);
-                }
+                openPost(entity, context);
             }
         });
         // This stores the text as the view now shows it, after formatting, rather than the raw
@@ -248,7 +257,14 @@
         } else {
             getView(R.id.imageLayout).setVisibility(View.GONE);
             getView(R.id.rl_video).setVisibility(View.VISIBLE);
-            bindVideo(context, entity.getDirect(), entity.getVideo().getUrl(), entity.getAttaches().get(0).getUrl(), entity.getAttaches().get(0).getWidth(), entity.getAttaches().get(0).getHeight());
+            // A tap on the video box follows the same ad and non-ad routing as the content text
+            // and the row.
+            bindVideo(context, entity.getVideo().getUrl(), entity.getAttaches().get(0).getUrl(), entity.getAttaches().get(0).getWidth(), entity.getAttaches().get(0).getHeight(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPost(entity, context);
+                }
+            });
         }
 
         //置顶
@@ -259,20 +275,11 @@
         }
 
         // A tap on the whole row follows the same ad and non-ad routing as a tap on the content
-        // text.
+        // text or the video box.
         getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.getIs_ad() == 1) {
-                    RouterPaths.openByType(context, entity.getTo_type(), entity.getTo_id() + "", "", entity.getTo_url(), 0, "");
-                    // 点击信息流广告事件上报
-                    ExposureTracker.reportClick(context, 0, "5_2", String.valueOf(entity.getId()));
-                } else {
-                    if (FastClickUtil.isFastClick()) {
-                        return;
-                    }
-                    RouterPaths.openByDirect(context, entity.getDirect(), false);
-                }
+                openPost(entity, context);
             }
         });
     }
@@ -458,9 +465,21 @@
      * Sizes the video box from the cover's aspect ratio. A wider-than-tall cover uses the long
      * width; otherwise, including a square cover, it uses the small width. Height is width ×
      * coverHeight / coverWidth; for example, a 600px width with a 1280×720 cover gives a height of
-     * 337.
+     * 337. A tap on the video box opens direct.
      */
     public InfoFlowPaiViewHolder bindVideo(Context context, String direct, String videoUrl, String cover, int coverWidth, int coverHeight) {
+        return bindVideo(context, videoUrl, cover, coverWidth, coverHeight, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterPaths.openByDirect(context, direct, false);
+            }
+        });
+    }
+
+    /**
+     * Sizes and fills the video box the same way, but runs onVideoClick when the box is tapped.
+     */
+    public InfoFlowPaiViewHolder bindVideo(Context context, String videoUrl, String cover, int coverWidth, int coverHeight, View.OnClickListener onVideoClick) {
         ImageView coverView = getView(R.id.sdv_cover);
         ImageView play = getView(R.id.imv_play);
         RelativeLayout videoLayout = getView(R.id.rl_video);
@@ -484,12 +503,7 @@
 
         coverView.setVisibility(View.VISIBLE);
         play.setVisibility(View.VISIBLE);
-        videoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterPaths.openByDirect(context, direct, false);
-            }
-        });
+        videoLayout.setOnClickListener(onVideoClick);
         return this;
     }
 }
